Tapping an event row whose type code has no matching screen crashes the app. In the event lists a row opens a detail or processing screen picked from the event's type code, but a type such as 5 (or a missing event) maps to no screen, and the tap then builds an intent with no target class and throws. Such rows should simply not respond to taps and should not look tappable, while rows with known types keep opening the same screens as today. Rows that get reused for a different event must follow the same rule.

Each bind installs a fresh click listener on the row. At click time the listener checks whether mContext is an EventActivity and passes the event to either getResultEventClass or getProcessEventClass. Whatever class comes back goes straight into new Intent(mContext, ...), the event is put in the "data" extra, and the host starts the screen for result with request code 0.

Both lookup methods return null on purpose. Their comments say so: a null event or any code outside 0 to 4 and 6, with 5 given as the example, yields null. The click handler never checks for that. The two-argument Intent constructor builds a component name from the class, which means calling getName on it, so a null class throws a NullPointerException inside onClick. Nothing catches it, and the app goes down the moment the user taps such a row.

Take an event of type 5 listed in ProcessEventActivity. The switch in getProcessEventClass has no case 5 and returns null, and the tap crashes. Compare an event of type 1 in EventActivity: getResultEventClass returns RepairEventDetailActivity, and the tap opens that screen with the event attached. After the fix the type 1 row behaves exactly as before. The type 5 row is bound with no listener and marked not clickable, so a tap does nothing and the row shows no pressed feedback.

One option is a null check inside onClick. That stops the crash, but the row still reacts to touch as if it were tappable and then does nothing, which looks broken. The better place to decide is bind time. The event and the host are both known there, and neither changes while the row shows that event, because a later setList calls notifyDataSetChanged and rebinds every row. So I resolve the target class once in bind. If it is null, the row gets no listener and stops being clickable. Otherwise the listener simply uses the class it already holds.

There is a subtlety in the platform API. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone leaves the row reporting itself as clickable. I therefore call setClickable(false) after clearing it. In the other direction, setting a real listener makes the view clickable again. That matters for recycling: a holder that last showed a type 5 event and is now bound to a type 0 event becomes tappable once more without any extra step. Clearing the listener also fixes a quieter problem. Today a recycled holder always gets a new listener, so there is no stale target. Once I skip installing a listener for unknown types, I must clear the old one explicitly, or the row would still open the screen for the event it showed before. Calling setOnClickListener(null) handles that.

The choice between detail and processing screens moves into one small instance method on the adapter. It returns getResultEventClass(mEvent) when mContext is an EventActivity and getProcessEventClass(mEvent) otherwise. Keeping it next to the two static maps, rather than inlining the branch in bind, keeps the holder readable and makes the host rule sit in one place. It is not static because it reads mContext. The inner holder class can call it directly.

I leave the two switch statements alone. They are public and static, other code may call them, and their null results are documented behaviour. The fix only changes how the adapter reacts to that null. It does not invent a screen for type 5 or for a null event, because nothing in this file says which screen that would be.

The "final parameter" remark in the bind comment becomes "final parameters": the anonymous listener now captures both mEvent and the resolved mTargetClass. The comment that explained the host check inside onClick moves with the check into the new helper, so it stays true where it stands.

Several comments now need to reflect the new behaviour. The class header says tapping a row opens a screen chosen from the type code, so it should also say that rows without a screen for the host are not clickable. The note on mContext says row clicks check its class to pick the target. That check now happens when a row is bound, while the cast to Activity still happens on click, so the note should say both. The javadoc of each lookup method gains a sentence saying the adapter leaves rows for such events unclickable, so anyone adding a type code knows what missing one of the maps means.

Callers are unaffected. EventActivity and ProcessEventActivity both construct the adapter with themselves as context and a list, and later call setList with a new list. The constructor, setList and getItemCount keep their signatures and behaviour. For any event whose type maps to a class, the intent, its "data" extra and request code 0 are identical to today, so ProcessEventActivity still reloads its list in onActivityResult as before.

A null event reaching bind used to create an EventInfo around null and set a listener that crashed on tap. The EventInfo part is unchanged. The listener part now ends as untappable, since both lookups return null for a null event. Whether EventInfo itself copes with null is outside this change and probably already works, since rows with null events would otherwise fail at bind rather than on tap.

The early return in bind is safe because setting the listener is the last thing bind does. The binding has already received its EventInfo before the check, so unknown-type rows still display their data exactly as now.

A test should bind a type 5 event with an EventActivity host and again with a ProcessEventActivity host. In both cases it should assert that itemView.isClickable() is false and that performClick starts no activity. It should then rebind the same holder to a type 0 event and assert that the row is clickable again. A click should then start LeaveEventDetailActivity under EventActivity and ProcessLeaveEventActivity under ProcessEventActivity, with the event in "data" and request code 0. A last case should bind a type 1 event and then a type 5 event to one holder, and check that the second bind leaves no listener that would still open the repair screen.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for event lists, used by EventActivity and ProcessEventActivity. Each row
  * binds an EventInfo wrapper to the item_event layout. Tapping a row opens a screen chosen from
  * the event's type code: detail screens when the host is EventActivity, processing screens for any
- * other host. The event goes in the "data" extra and the screen starts for result with request
- * code 0, so the host's onActivityResult runs on return; ProcessEventActivity reloads its list
- * there. setList swaps the whole list and redraws every row.
+ * other host. A row whose event is null or whose type code has no screen for the host is not
+ * clickable, so tapping it does nothing. The event goes in the "data" extra and the screen starts
+ * for result with request code 0, so the host's onActivityResult runs on return;
+ * ProcessEventActivity reloads its list there. setList swaps the whole list and redraws every row.
  */
 package com.lorvarel.content.ui.work;
 
@@ -41,8 +42,8 @@
      */
     List<Event> mList;
     /**
-     * Must be an Activity, because row clicks cast it to start the next screen and check its class
-     * to pick the target.
+     * Must be an Activity, because row clicks cast it to start the next screen; its class picks
+     * the target screen when a row is bound.
      */
     Context mContext;
     LayoutInflater mInflater;
@@ -75,6 +76,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Picks the screen a tap on the event opens for this host. Returns null when the event is null
+     * or its type code has no screen, in which case the row is left unclickable.
+     */
+    Class getTargetClass(Event mEvent) {
+        // The host class, not the event, decides between the detail screen and the processing
+        // screen.
+        if(mContext instanceof EventActivity){
+            return getResultEventClass(mEvent);
+        }
+        return getProcessEventClass(mEvent);
+    }
+
     class EventHolder extends RecyclerView.ViewHolder {
         ItemEventBinding mBinding;
 
@@ -88,19 +102,24 @@
             // A new wrapper per bind keeps a recycled holder from showing the event it held
             // before.
             mBinding.setEvent(new EventInfo(mEvent));
-            // The listener is replaced on each bind, and the final parameter lets it open the
-            // event bound to this row at that moment.
+            // The target screen is resolved once per bind. An event with no screen for this host
+            // would give new Intent a null class and crash on tap, so its row gets no listener
+            // and is made unclickable; that also drops the listener a recycled holder still
+            // carries from the event it showed before.
+            final Class mTargetClass = getTargetClass(mEvent);
+            if(mTargetClass == null){
+                itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when the listener is null.
+                itemView.setClickable(false);
+                return;
+            }
+            // The listener is replaced on each bind, and the final parameters let it open the
+            // event bound to this row at that moment. Setting it makes the row clickable again
+            // after it showed an event without a screen.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent;
-                    // The host class, not the event, decides between the detail screen and the
-                    // processing screen.
-                    if(mContext instanceof EventActivity){
-                        mIntent = new Intent(mContext, getResultEventClass(mEvent));
-                    }else{
-                        mIntent = new Intent(mContext, getProcessEventClass(mEvent));
-                    }
+                    Intent mIntent = new Intent(mContext, mTargetClass);
                     mIntent.putExtra("data", mEvent);
                     ((Activity)mContext).startActivityForResult(mIntent, 0);
                 }
@@ -111,6 +130,8 @@
     /**
      * Maps type codes 0 to 4 and 6 to detail screens; a null event or any other code, such as 5,
      * returns null. Keep these codes in step with getProcessEventClass and EventInfo.getType.
+     * The adapter leaves rows for such events unclickable in EventActivity instead of opening
+     * anything.
      */
     public static Class getResultEventClass(Event mEvent) {
         Class mCurrentClass = null;
@@ -148,7 +169,8 @@
 
     /**
      * Same codes as getResultEventClass, mapped to processing screens; for example type 1 opens
-     * ProcessRepairEventActivity, and unknown codes or a null event return null.
+     * ProcessRepairEventActivity, and unknown codes or a null event return null. The adapter leaves
+     * rows for such events unclickable in any host other than EventActivity.
      */
     public static Class getProcessEventClass(Event mEvent) {
         Class mCurrentClass = null;
